Codes 1 to 8 of the account page handler turn text fields into header totals, and any non-empty value that is not a number throws out of message handling. The other total and the category's list are then not refreshed either. One unreadable total should leave the text already in its place, as an empty one does today, while everything else on the page still updates. The guolu monthly average should also appear with one decimal like every other total, instead of in its raw form. Readable values in the other categories must look exactly as they do now.

The branches for codes 1 to 8 all do the same job: take a month figure and a year figure from the category's data object, put them in the header, then hand the category's map to its adapter. The header half is written out separately in each branch, as an emptiness check followed by Float.parseFloat and the one-decimal DecimalFormat. The emptiness check is the only protection. The comment at the top of the file says plainly that text which is not a number raises NumberFormatException and that nothing catches it.

The cost goes beyond one missing figure. The parse comes before the adapter call, so an exception from the month field skips the year field and the updateData call as well, and then leaves handleMessage. In an Android Handler an uncaught exception normally ends the process when the looper is the main one, which is probably the case here, since AccountInfoActivity creates this handler in a field initializer. A bad summary value can therefore take down a page whose list data is perfectly good.

Take code 1 with monthAvg "--" and yearTotal "300". Today "--" is not empty, so it reaches Float.parseFloat, which throws; yearText never receives "300.0" and youhaoAdapter is never given youhaoMap. With the new lines the month view keeps whatever it shows, the year view gets "300.0", and the adapter is updated. With monthAvg "1234.56" both versions show "1234.6", because the parse and the format are the same.

What to show for an unreadable value is the main decision. The file already has a rule for a value it cannot use: when the field is empty, the earlier text stays. I apply that same rule to text that does not parse. The alternative the code itself suggests is "0.0", but code 9 writes that for a category with no records, so using it here would tell the user there was no spending when in fact the figure is unknown. Showing the raw text would put arbitrary characters where a number belongs.

That choice has a weakness: if the page was painted before, the number left in place may be from an earlier load. That is already true for empty fields, and treating the two kinds of unusable value differently would be harder to explain than one shared rule. The comment above the switch states the rule, so I reword it to say that the field must hold a number.

One way to stop the exception would be a single try around the whole switch. That prevents the crash but keeps the worse half of the problem, since the first bad field would still skip the second field and the adapter. The boundary has to sit around each value. Writing a try block at every parse would do it, but with two fields in each of eight branches it would bury the branches in repetition.

So I move the check, the parse and the write into one private static method, showTotal, which takes the view, the text and the format. Each branch then says only which field goes in which slot. That suits the data, because the field names differ between categories: baoxian uses month, chuxian uses monthTotal, and weizhang uses yearSorce and yearFee. Those pairings are the real content of the branches and become easier to check by eye.

The method catches only NumberFormatException, and only around the parse. An exception from setText or from the format would be a different fault and should not vanish under the same handler. The catch has a short comment saying why it simply returns, because an empty-looking catch invites someone to remove it or widen it later.

I keep Float.parseFloat and do not move to double. Double would be more exact for large sums, but it could also change the last shown digit for values that work today, and readable totals are meant to look the same. Float.parseFloat also ignores surrounding whitespace, so " 7 " still gives "7.0", while a field holding only spaces, which throws today, now leaves the earlier text. Text such as "NaN" parses without an exception and is still formatted as it is now; I leave that alone.

The guolu branch is the odd one out. Its monthAvg is null-checked, turned into a string and shown as it stands, while its yearTotal gets the one-decimal format. An average whose string form is "12.3456" therefore shows as "12.3456" beside a year total such as "148.1". After the change it shows "12.3". If the field is a boxed double, a very large value would also appear today in exponent form, and the format removes that too.

The type of that field needs some care. The present code compares it with null and builds a string from it without passing it to a parser directly, so it is probably a boxed number and not a String. I keep the null check and call toString on it, which works whichever reference type it has, then pass the result to the same method. If it does turn out to be text, a value that is not a number would now leave the month view alone instead of being displayed, which matches the other categories.

The weizhang branch needs its order kept. It writes yearFee first, then changes the score label, then writes yearSorce into the month slot. Today a bad yearFee also prevents the label from changing, so the month slot would keep its old caption. With each value handled separately the label is always set once the data object is present, and the sequence of the three steps stays as it is, together with the comment that explains the label.

Some comments become false and have to change with the code. The file header no longer can say that nothing catches the exception, and the remark in the guolu branch about skipping the decimal format has to go. The existing claim that the adapter is updated in every case finally holds for unreadable totals as well. The constructor is untouched, so the activity's way of creating the handler still works as it does now.

A test should send each of codes 1 to 8 with an unreadable month field and a good year field, then the reverse, and check that the good value is written, the other view keeps its previous text and the adapter receives its map. It should also pin "1234.56" to "1234.6" under a locale with a decimal point, empty fields leaving the text alone, the weizhang label changing even when yearFee is unreadable, and the guolu average showing one decimal. A null guolu average should still leave the month view as it was.

@@ -2,9 +2,10 @@
  * Paints the totals header and grouped list of one AccountInfoActivity page, using data the
  * category callbacks stored on the activity before sending a code. Each message reads the
  * activity's fields as they are when it runs, so a later callback can overwrite that data between
- * the send and the handling. Header numbers go through a one-decimal DecimalFormat. Non-empty text
- * fields are parsed with Float.parseFloat, which throws NumberFormatException on text that is not
- * a number, and nothing here catches it.
+ * the send and the handling. Header numbers go through a one-decimal DecimalFormat. Text fields are
+ * parsed one at a time by showTotal, which leaves the view's earlier text in place when the field is
+ * empty or is not a number. One unreadable total therefore stops neither the other total nor the
+ * list from being refreshed.
  */
 package com.landeza.car.activity.menu;
 
@@ -50,8 +51,9 @@
         // 7 becomes "7.0".
         DecimalFormat decimalformat = new DecimalFormat("#0.0");
         // Codes 1 to 8 write a header value only when that category's data object is non-null and
-        // the field is non-empty, otherwise leaving the earlier text. Their adapter is updated in
-        // every case, even with an empty map.
+        // the field holds a number, otherwise leaving the earlier text. The two header values are
+        // independent of each other, and the adapter is updated in every case, even with an empty
+        // map or an unreadable total.
         switch(message.what) {
         default:
             break;
@@ -68,86 +70,71 @@
 
         case 1:
             if (activity.youhaoData != null) {
-                if (!TextUtils.isEmpty(activity.youhaoData.monthAvg))
-                    monthText.setText(decimalformat.format(Float.parseFloat(activity.youhaoData.monthAvg)));
-                if (!TextUtils.isEmpty(activity.youhaoData.yearTotal))
-                    yearText.setText(decimalformat.format(Float.parseFloat(activity.youhaoData.yearTotal)));
+                showTotal(monthText, activity.youhaoData.monthAvg, decimalformat);
+                showTotal(yearText, activity.youhaoData.yearTotal, decimalformat);
             }
             activity.youhaoAdapter.updateData(activity.youhaoMap);
             break;
 
         case 2:
             if (activity.baoxianData != null) {
-                if (!TextUtils.isEmpty(activity.baoxianData.month))
-                    monthText.setText(decimalformat.format(Float.parseFloat(activity.baoxianData.month)));
-                if (!TextUtils.isEmpty(activity.baoxianData.yearTotal))
-                    yearText.setText((new StringBuilder()).append(decimalformat.format(Float.parseFloat(activity.baoxianData.yearTotal))).toString());
+                showTotal(monthText, activity.baoxianData.month, decimalformat);
+                showTotal(yearText, activity.baoxianData.yearTotal, decimalformat);
             }
             activity.baoxianAdapter.updateData(activity.baoxianMap);
             break;
 
         case 3:
             if (activity.baoyangData != null) {
-                if (!TextUtils.isEmpty(activity.baoyangData.monthAvg))
-                    monthText.setText(decimalformat.format(Float.parseFloat(activity.baoyangData.monthAvg)));
-                if (!TextUtils.isEmpty(activity.baoyangData.yearTotal))
-                    yearText.setText((new StringBuilder()).append(decimalformat.format(Float.parseFloat(activity.baoyangData.yearTotal))).toString());
+                showTotal(monthText, activity.baoyangData.monthAvg, decimalformat);
+                showTotal(yearText, activity.baoyangData.yearTotal, decimalformat);
             }
             activity.baoyangAdapter.updateData(activity.baoyangMap);
             break;
 
         case 4:
             if (activity.guoluData != null) {
-                // monthAvg is null-checked and shown in its plain string form, without the decimal
-                // format that the other categories' header values get.
-                if (activity.guoluData.monthAvg != null && !TextUtils.isEmpty((new StringBuilder()).append(activity.guoluData.monthAvg).toString()))
-                    monthText.setText((new StringBuilder()).append(activity.guoluData.monthAvg).toString());
-                if (!TextUtils.isEmpty(activity.guoluData.yearTotal))
-                    yearText.setText((new StringBuilder()).append(decimalformat.format(Float.parseFloat(activity.guoluData.yearTotal))).toString());
+                // monthAvg is null-checked here because its string form is what gets parsed; it is
+                // then shown with one decimal like the other categories' header values.
+                if (activity.guoluData.monthAvg != null)
+                    showTotal(monthText, activity.guoluData.monthAvg.toString(), decimalformat);
+                showTotal(yearText, activity.guoluData.yearTotal, decimalformat);
             }
             activity.guoluAdapter.updateData(activity.guoluMap);
             break;
 
         case 5:
             if (activity.tingcheData != null) {
-                if (!TextUtils.isEmpty(activity.tingcheData.monthAvg))
-                    monthText.setText(decimalformat.format(Float.parseFloat(activity.tingcheData.monthAvg)));
-                if (!TextUtils.isEmpty(activity.tingcheData.yearTotal))
-                    yearText.setText((new StringBuilder()).append(decimalformat.format(Float.parseFloat(activity.tingcheData.yearTotal))).toString());
+                showTotal(monthText, activity.tingcheData.monthAvg, decimalformat);
+                showTotal(yearText, activity.tingcheData.yearTotal, decimalformat);
             }
             activity.tingcheAdapter.updateData(activity.tingcheMap);
             break;
 
         case 6:
             if (activity.weizhangData != null) {
-                if (!TextUtils.isEmpty(activity.weizhangData.yearFee))
-                    yearText.setText(decimalformat.format(Float.parseFloat(activity.weizhangData.yearFee)));
+                showTotal(yearText, activity.weizhangData.yearFee, decimalformat);
                 // Only code 6 rewrites the score label, and no code here sets it back, so the page
                 // keeps that label afterwards; the month slot then shows yearSorce and the year
                 // slot shows yearFee.
                 scoreText.setText("总扣分（分）");
-                if (!TextUtils.isEmpty(activity.weizhangData.yearSorce))
-                    monthText.setText((new StringBuilder()).append(decimalformat.format(Float.parseFloat(activity.weizhangData.yearSorce))).toString());
+                showTotal(monthText, activity.weizhangData.yearSorce, decimalformat);
             }
             activity.weizhangAdapter.updateData(activity.weizhangMap);
             break;
 
         case 7:
             if (activity.weixiuData != null) {
-                if (!TextUtils.isEmpty(activity.weixiuData.monthAvg))
-                    monthText.setText(decimalformat.format(Float.parseFloat(activity.weixiuData.monthAvg)));
-                if (!TextUtils.isEmpty(activity.weixiuData.yearTotal))
-                    yearText.setText((new StringBuilder()).append(decimalformat.format(Float.parseFloat(activity.weixiuData.yearTotal))).toString());
+                showTotal(monthText, activity.weixiuData.monthAvg, decimalformat);
+                showTotal(yearText, activity.weixiuData.yearTotal, decimalformat);
             }
             activity.weixiuAdapter.updateData(activity.weixiuMap);
             break;
 
         case 8:
             if (activity.chuxianData != null) {
-                if (!TextUtils.isEmpty(activity.chuxianData.monthTotal))
-                    monthText.setText(decimalformat.format(Float.parseFloat(activity.chuxianData.monthTotal)));
-                if (!TextUtils.isEmpty(activity.chuxianData.yearTotal))
-                    yearText.setText((new StringBuilder()).append(decimalformat.format(Float.parseFloat(activity.chuxianData.yearTotal))).toString());
+                showTotal(monthText, activity.chuxianData.monthTotal, decimalformat);
+                showTotal(yearText, activity.chuxianData.yearTotal, decimalformat);
             }
             activity.chuxianAdapter.updateData(activity.chuxianMap);
             break;
@@ -160,4 +147,26 @@
             break;
         }
     }
+
+    /**
+     * Writes one header number into its view. Text that is null, empty or not a number leaves the
+     * view as it is, so that a bad value is never shown as a zero total.
+     *
+     * @param target the header view to write to
+     * @param text the number as the category's data object holds it
+     * @param format the format of the shown number
+     */
+    private static void showTotal(TextView target, String text, DecimalFormat format) {
+        if (TextUtils.isEmpty(text))
+            return;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Treated like an empty field: the caller still has the other total and the list to
+            // refresh.
+            return;
+        }
+        target.setText(format.format(value));
+    }
 }
